In horizontal mode, a catalog row is meant to jump back to its start when its first item changes, but this is unreliable. If the item count changes as well, the row stays where it was and the new first item can sit off screen. The same happens when a plain row update is queued ahead of the first-item change. A jump that is still waiting can also fire later, on an unrelated insertion or after the row view has been reused for another menu. Rows should return to the start whenever their first item is replaced, displaced or removed, and not otherwise.

The row's return to its start depends on three steps agreeing: the diff callback chooses 133 over 122, the payload-aware bind acts on that 133, and a one-shot observer on the item adapter scrolls once the new items arrive. Each step has a gap, and each gap shows up as the same fault: the row stays put when it should move, or moves when it should stay. I treat them as one problem, because closing only one leaves the others free to undo it.

The first gap is the size check at the top of the when expression. Any difference in item count returns 122 before the first ids are compared. Take a row going from items 5, 6 to 7, 5, 6. The sizes are 2 and 3, so the present code answers 122, a plain rebind, and item 7 lands to the left of whatever the user is looking at. Without that early branch the same input reaches the id comparison, 7 against 5, and yields 133. Going from 5, 6 to 5, 6, 8 still yields 122, because the first id is 5 on both sides, so an append does not disturb the scroll position.

Dropping the size branch makes one more case reachable: one list may be empty while the other is not. The comparison already uses firstOrNull and safe calls, so a null first id against 5 simply gives 133, and scrolling a freshly filled row to position 0 does no harm. The comment there that says both lists are non-empty becomes false and has to be rewritten.

The second gap is in the bind, which reads only the first payload. RecyclerView gathers payloads for a position when several updates land before one layout pass, so a title change followed by a new first item arrives as 122, 133. Today that is handled as 122 and the scroll is lost. I let 133 win whenever it is present, since it should rebind the row just as 122 does and add the scroll. Looping over every payload would also work, but it would bind the same row twice for no gain. Lists without 133 still use their first entry.

The third gap is the observer itself. It listens for moves and inserts only, so going from 5, 6, 7 to 6, 7, which now gives 133, would probably reach it as a bare removal and leave it registered. It also fires on any insert, wherever that lands. A leftover observer would therefore pull the row back to the start when an item is appended much later. Widening the payload rule without touching the observer would make that leftover more common, so the two have to change together.

I make the observer react to inserts, removals and moves, but only when position 0 is involved. The first item cannot change without some such event touching position 0, so nothing wanted is missed. For the append to 5, 6, 8 the insert starts at 2 and is ignored; for the leading 7 it starts at 0 and scrolls. The insert handler currently passes a literal 0 as the target position, which would defeat this check, so it has to pass its own start position instead.

The holder also needs to remember its pending observer. Asking for a scroll twice should replace the waiting observer instead of stacking a second one, and a full bind may hand the holder to a different menu, which should not inherit the old row's scroll. I clear it on the full bind and not inside the holder's bind method, because the 133 path has to register before binding and would cancel itself. A 122 arriving while a scroll is waiting also leaves it in place, which is right, as the new first item is still on its way.

Tests should pin the payload for a prepend, an append, a removed first item and an empty row being filled. They should also check that 122 followed by 133 scrolls, that an append never does, and that a full bind drops a waiting scroll. The home fragment checks for HorizontalViewHolder by type, and that class keeps its name and its existing methods, so the fragment needs no change. What users will notice is that rows also return to the start when their first item disappears.

@@ -70,12 +70,6 @@
           222
         } else if (oldItem is CatalogContent.HorizontalModel && newItem is CatalogContent.HorizontalModel) {
           when {
-            // A size change yields 122, a plain rebind of the row; the early return gives the same
-            // result the when expression would.
-            oldItem.menu.items.size != newItem.menu.items.size -> {
-              return 122
-            }
-
             // Equal item lists still mean something else changed in the row, such as its title or
             // tags, so the row is rebound without scrolling.
             oldItem.menu.items == newItem.menu.items -> {
@@ -85,9 +79,9 @@
             else -> {
               val firstItemOld = oldItem.menu.items.firstOrNull()
               val firstItemNew = newItem.menu.items.firstOrNull()
-              // Both lists are non-empty here, because equal sizes with empty lists were caught
-              // above. Example: old first id 5 and new first id 7 give 133, which scrolls the row
-              // back to its start.
+              // The sizes may differ here, and one list may be empty, which gives a null first id.
+              // Example: old first id 5 and new first id 7 give 133, which scrolls the row back to
+              // its start, while an appended item gives 122.
               if (firstItemOld?.id != firstItemNew?.id) 133 else 122
             }
           }
@@ -203,9 +197,10 @@
     position: Int,
     payloads: List<Any>,
   ) {
-    // Only the first payload is read, and any others queued for the same position are ignored.
+    // Only one payload is acted on: 133 if it is queued at all, since it rebinds the row as 122
+    // does and also scrolls it, otherwise the first one.
     if (payloads.isNotEmpty()) {
-      val payload = payloads.first()
+      val payload = if (133 in payloads) 133 else payloads.first()
       // Each payload rebinds only a holder of the matching class; any other holder is left
       // untouched.
       if (payload == 244) {
@@ -239,6 +234,8 @@
     // subtype.
     when (holder) {
       is HorizontalViewHolder -> {
+        // The holder may be taking over another row, which must not inherit a waiting scroll.
+        holder.cancelScrollToStart()
         holder.bind(getItem(position) as CatalogContent.HorizontalModel)
       }
 
@@ -383,25 +380,39 @@
       tagAdapter.submitList(catalog.menu.tags)
     }
 
+    // The observer still waiting to scroll this row, or null when no scroll is pending.
+    private var startObserver: RecyclerView.AdapterDataObserver? = null
+
+    fun cancelScrollToStart() {
+      startObserver?.let { itemAdapter.unregisterAdapterDataObserver(it) }
+      startObserver = null
+    }
+
     /**
-     * Registers a one-shot observer on the item adapter. The first move or insert it sees scrolls
-     * the list to position 0 and unregisters the observer; if neither event happens, the observer
-     * stays registered until a later one does.
+     * Registers a one-shot observer on the item adapter, replacing one that is still waiting. The
+     * first move, insert or removal that touches position 0 scrolls the list to its start and
+     * unregisters the observer; changes further along the list are ignored.
      */
     fun scrollToStartOnChange() {
-      binding.catalogItemsRecycler.adapter?.registerAdapterDataObserver(object :
-        RecyclerView.AdapterDataObserver() {
-        // A new first item comes as a move or an insert, and either triggers this.
+      cancelScrollToStart()
+      val observer = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-          // scroll back to the first item once, then stop listening
-          binding.catalogItemsRecycler.scrollToPosition(0)
-          binding.catalogItemsRecycler.adapter?.unregisterAdapterDataObserver(this)
-        }
-
-        // Inserts reuse the move handler, so they get the same scroll and unregister.
+          if (fromPosition == 0 || toPosition == 0) {
+            // scroll back to the first item once, then stop listening
+            binding.catalogItemsRecycler.scrollToPosition(0)
+            cancelScrollToStart()
+          }
+        }
+
+        // Inserts and removals reuse the move handler, so they get the same check and scroll.
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
-          onItemRangeMoved(positionStart, 0, itemCount)
-      })
+          onItemRangeMoved(positionStart, positionStart, itemCount)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+          onItemRangeMoved(positionStart, positionStart, itemCount)
+      }
+      itemAdapter.registerAdapterDataObserver(observer)
+      startObserver = observer
     }
   }
 }
